An order carries its goods as one raw string: entries separated by commas, each holding an id, a name, a quantity and a unit price separated by '#', as in "p4#五常大米 10kg#1#99.0". The bean only hands that string back, so every screen that lists, counts or prices the goods has to split and convert it again, with its own handling of blanks and bad numbers. The order should offer the goods as structured entries, plus the total item count, the pre-discount goods sum and lookup by goods id. The raw string and every existing accessor must keep working unchanged.

Today the order bean stores `goodsIdListStore` as a plain `String`. Its getter and setter only pass that string through. The field comment says it outright: the reader must split out any list inside it. The file header says the same for the goods id string, that callers have to interpret it. That is the gap. The order is the one object that knows what this string belongs to, yet it offers nothing to read it.

The program shows what that costs. The order detail screen calls `orderData.getGoodsIdListStore().split(",")` and then works on the pieces itself. The order test builds a bean with `setGoodsIdListStore("p4#五常大米 10kg#1#99.0")`. That example is the best evidence of the layout. Entries are separated by commas, and each entry has four '#'-separated fields: an id, a display name, a quantity and a unit price. Any other screen that needs the goods, such as a refund list or a comment flow, probably repeats this splitting. Each copy must then decide for itself what to do with a blank entry, a missing price or a quantity that is not a number.

I want the bean to own that interpretation. The raw string stays exactly as it is. `getGoodsIdListStore` and `setGoodsIdListStore` do not change, and the detail screen's own `split(",")` keeps getting the same pieces. The server format is untouched; I only add a way to read it.

The structured form is a small public static nested class, `GoodsEntry`, which implements `Serializable` like the order. It holds an id, a name, an `int` quantity and a nullable `Double` price. These mirror the types the order already uses: `actualAmount` is a nullable `Double`, so a nullable price keeps "unknown" apart from zero. A static factory parses one raw entry. The order gets `parseGoodsEntries()`, which returns the entries in stored order. It also gets three helpers built on top of it: `countGoodsItems()` sums the quantities, `sumGoodsPrice()` sums quantity times price, and `findGoodsEntry(String)` looks up one entry by id.

I considered caching the parsed list in a field next to the raw string. I reject that. A new instance field would be picked up by whatever JSON mapper fills this bean from the server. It would also land in the serialized form passed between screens, and it would go stale whenever `setGoodsIdListStore` is called. Parsing on demand is cheap for the handful of goods an order holds.

For the same reason I avoid bean-style names. Something like `getGoodsEntries()` would look like a property to a getter-based mapper and might turn up in serialized output. The names `parseGoodsEntries`, `countGoodsItems` and `sumGoodsPrice` are plain methods, and `findGoodsEntry` takes an argument. The two separators become `public static final` constants on the order, `GOODS_ENTRY_SEPARATOR` (",") and `GOODS_FIELD_SEPARATOR` ("#"). Static fields are not serialized, and callers doing their own splitting can reuse the constants. Neither character is a regular-expression metacharacter, so passing them to `String.split` is safe.

Several edge cases need a rule. A null store gives an empty list instead of the `NullPointerException` the detail screen's direct `split` would hit. That screen keeps its current behaviour, since I do not touch it. The entry-level split uses the default `split`, which drops trailing empty strings. Entries that are blank after trimming, such as from ",," in the middle, are skipped, so they do not turn into ghost goods.

Within one entry I split with a limit of -1, so trailing empty fields survive and the field positions stay stable. A helper, `fieldAt`, returns the trimmed field or null when it is empty or beyond the end. An entry with only an id and a name therefore still parses, with quantity 0 and a null price. A quantity that `Integer.parseInt` rejects becomes 0. A price that `Double.valueOf` rejects becomes null. Trimming only touches the ends, so the space inside "五常大米 10kg" stays.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot treat it as a way to edit the order; the raw string is still the only state. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `GoodsEntry` has final fields and only getters, for the same reason.

Take the test's value "p4#五常大米 10kg#1#99.0". Today the only thing the bean offers is that exact string back. With the change, `parseGoodsEntries()` yields one entry with id "p4", name "五常大米 10kg", quantity 1 and price 99.0. `countGoodsItems()` gives 1, `sumGoodsPrice()` gives 99.0, and `findGoodsEntry("p4")` returns that entry.

A messier value shows the rules at work: "p4#五常大米 10kg#1#99.0,,p7#油#2#abc". Today `split(",")` in the caller gives three pieces, the middle one empty, and the caller has to cope with both the empty piece and "abc". With the change, the middle piece is skipped. The list has two entries, and p7 has quantity 2 and a null price. `countGoodsItems()` gives 3. `sumGoodsPrice()` gives 99.0, because p7 has no readable price and is left out rather than counted as zero.

The sum is deliberately the goods value before deductions. It does not look at `deductibleVoucher` or `integralAmount`, and it is not a replacement for `actualAmount`, which remains what the server says was charged. I say so in the method's comment so nobody compares the two and expects them to match. `findGoodsEntry` returns null for a null id or an unknown id, and returns the first match if an id repeats.

Two comments become false and need mending. The header sentence saying callers must interpret the goods id string changes: they still interpret the status codes, but the goods string can now be read through `parseGoodsEntries()`. The field comment on `goodsIdListStore` now describes the layout and points to the parser.

Nothing else in the class changes. `isComment`, `isPickup`, the status codes, the progress list and the shipping fields keep their accessors as they are. The order test's existing calls still compile and get the same values. The detail screen and the refund adapter are unaffected, and can switch to the new methods later.

A test should pin down several things. The single-entry example should give id, name with its inner space, quantity and price. A null store and an empty store should both give an empty list and zero totals. A blank middle entry should be skipped. A non-numeric quantity or price should become 0 or null. An entry shorter than four fields should still parse, and `findGoodsEntry` should return null for an unknown id. The returned list should also throw on `add`, to guard its unmodifiable contract.

@@ -1,19 +1,31 @@
 /*
  * Serializable shop order with identifiers, a creation time, a payment serial, amounts, status
  * codes, flags, a goods id string, an attached voucher, a delivery progress list and shipping
- * contact details. Every accessor only stores or returns its field, so callers have to interpret
- * the status codes and the goods id string.
+ * contact details. The plain accessors only store or return their field, so callers have to
+ * interpret the status codes themselves; the goods id string can be read as structured goods
+ * entries through parseGoodsEntries() and the helpers next to it.
  */
 package com.beltabex.dingding.community.bean;
 
 import com.beltabex.dingding.community.eshop.bean.YhjBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商城订单
  */
 public class MyOrderBeanRs implements Serializable {
+	/**
+	 * Separates the goods entries inside goodsIdListStore.
+	 */
+	public static final String GOODS_ENTRY_SEPARATOR = ",";
+	/**
+	 * Separates the fields of one goods entry: id, name, quantity and unit price.
+	 */
+	public static final String GOODS_FIELD_SEPARATOR = "#";
+
 	private String id;
 	private String orderSn;
 	private String createDate;
@@ -37,7 +49,9 @@
 	private boolean isComment;
 	private boolean isPickup;
 	/**
-	 * Held as a single String, so the reader must split out any list inside it.
+	 * Raw goods entries as stored, separated by GOODS_ENTRY_SEPARATOR, each holding id, name,
+	 * quantity and unit price separated by GOODS_FIELD_SEPARATOR. parseGoodsEntries() reads it
+	 * into GoodsEntry objects; the raw String itself is kept unchanged.
 	 */
 	private String goodsIdListStore;
 	private YhjBean deductibleVoucher;
@@ -137,6 +151,66 @@
 		this.goodsIdListStore = goodsIdListStore;
 	}
 
+	/**
+	 * Reads goodsIdListStore into its goods entries, in stored order. Blank entries are skipped
+	 * and a missing store gives an empty list. The returned list cannot be modified.
+	 */
+	public List<GoodsEntry> parseGoodsEntries() {
+		List<GoodsEntry> entries = new ArrayList<GoodsEntry>();
+		if (goodsIdListStore == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		String[] rawEntries = goodsIdListStore.split(GOODS_ENTRY_SEPARATOR);
+		for (String rawEntry : rawEntries) {
+			if (rawEntry.trim().length() == 0) {
+				continue;
+			}
+			entries.add(GoodsEntry.parse(rawEntry));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Sum of the quantities of all goods entries; an unreadable quantity counts as 0.
+	 */
+	public int countGoodsItems() {
+		int total = 0;
+		for (GoodsEntry entry : parseGoodsEntries()) {
+			total += entry.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of quantity times unit price over all goods entries, before any voucher or integral
+	 * deduction, so it is not the same as actualAmount. Entries without a readable price are
+	 * left out of the sum.
+	 */
+	public double sumGoodsPrice() {
+		double total = 0;
+		for (GoodsEntry entry : parseGoodsEntries()) {
+			if (entry.getPrice() != null) {
+				total += entry.getQuantity() * entry.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First goods entry with the given id, or null when the id is null or not in this order.
+	 */
+	public GoodsEntry findGoodsEntry(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		for (GoodsEntry entry : parseGoodsEntries()) {
+			if (goodsId.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public YhjBean getDeductibleVoucher() {
 		return deductibleVoucher;
 	}
@@ -176,4 +250,69 @@
 	public void setShipName(String shipName) {
 		this.shipName = shipName;
 	}
+
+	/**
+	 * One goods entry read from goodsIdListStore. Missing fields stay null (id, name, price) or
+	 * 0 (quantity); text that is not a number is treated the same as a missing field.
+	 */
+	public static class GoodsEntry implements Serializable {
+		private final String id;
+		private final String name;
+		private final int quantity;
+		private final Double price;
+
+		public GoodsEntry(String id, String name, int quantity, Double price) {
+			this.id = id;
+			this.name = name;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		static GoodsEntry parse(String rawEntry) {
+			String[] fields = rawEntry.split(GOODS_FIELD_SEPARATOR, -1);
+			int quantity = 0;
+			String quantityText = fieldAt(fields, 2);
+			if (quantityText != null) {
+				try {
+					quantity = Integer.parseInt(quantityText);
+				} catch (NumberFormatException e) {
+					quantity = 0;
+				}
+			}
+			Double price = null;
+			String priceText = fieldAt(fields, 3);
+			if (priceText != null) {
+				try {
+					price = Double.valueOf(priceText);
+				} catch (NumberFormatException e) {
+					price = null;
+				}
+			}
+			return new GoodsEntry(fieldAt(fields, 0), fieldAt(fields, 1), quantity, price);
+		}
+
+		private static String fieldAt(String[] fields, int index) {
+			if (index >= fields.length) {
+				return null;
+			}
+			String value = fields[index].trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public Double getPrice() {
+			return price;
+		}
+	}
 }
